The performance block of the page speed view shows six metric rows, each a name with a value, but nothing in it can be copied. Anyone who wants these figures in a report or a spreadsheet has to retype them.

Let the user click a metric row, or reach it with Tab, and copy its name and value with the usual copy shortcut. Clicking the block outside the rows should select all six for copying. Make it visible what will be copied. When no data is available, the clipboard should be left alone. The overall score need not be included.

The performance block holds six MetricRowPanel instances, and each one presents its figures through plain JLabels. A JLabel has no text selection and no copy binding, so the numbers can be read but not taken out of the window. These are exactly the figures people quote in a report, and the only way to get them there today is to type them again.

The need is therefore a copy path that works on what the rows already display. I want two granularities: one metric, because often only one is under discussion, and all six, because a comparison sheet wants the complete set. Both should react to the ordinary shortcut, so that nobody has to learn anything new.

One option is to swap the labels for read-only text fields, which bring selection for free. That changes borders, baselines and backgrounds in a tight form layout, and it still gives no way to take all six rows at once. Another option is a context menu with a copy item. That item needs a caption, and captions in this block come from string keys, so I would have to introduce a new localized text for a single command. A key binding on the focused component needs no caption and leaves the layout as it is.

So I make the row itself a focus target, and the whole performance panel as well. Both get the same CopyAction, installed through one static method that takes a text supplier, a callback for highlighting and the components whose clicks should move the focus. The row supplies its own line, and the panel joins the lines of all rows. Having one class for both keeps the shortcut, the focus behaviour and the clipboard handling from drifting apart.

The binding goes into the default input map, the one consulted only when the component itself has the focus. With a row focused, the shortcut copies that row and never reaches the panel's action. With the panel focused, it copies everything. I register both Ctrl+C and Meta+C instead of asking the toolkit for its menu mask, because that query throws in a headless environment and would run every time the panel is constructed.

Mouse handling needs some care. The labels inside a row carry tooltips, and Swing registers a mouse listener on a component once it has a tooltip, so a press on the text goes to the label and not to the row around it. If I listened on the row alone, clicking the number would do nothing and only the gaps would work. For that reason the row passes itself and its three labels as click areas. The panel passes only itself, since a press on something without a listener of its own travels up to it. The score chart may have its own mouse handling, in which case a click on it would not select the block; that still has to be checked.

The user has to see what the shortcut will take. A border that appears on focus would alter the insets and make the rows jump, so I paint a background instead. The row overrides paintComponent and fills its area with totalColor when it is highlighted. The row is not opaque, and the labels are painted afterwards as children, so the text stays on top. When the panel has the focus, all six rows are filled, which says plainly that all of them will be copied.

Focus moves in a convenient order here. When the user goes from the whole block to one row, the panel loses the focus first and clears all six highlights, and then the row gains it and sets its own. Switching to another window also counts as losing the focus, so the highlight disappears and returns with the window. I see no need to treat that temporary loss separately.

The text is taken from the labels and not recomputed from the metric value. What lands on the clipboard is then what is on screen, in the current language and with the same unit or rounding. The name and the value are separated by a tab and the rows by a line break, so a paste into a spreadsheet fills two columns. The row order is that of the metricRows list, which starts with First Contentful Paint and ends with Cumulative Layout Shift.

Take a row that shows Speed Index and 2.3 s. At present, clicking it and pressing Ctrl+C does nothing in this panel, and the clipboard keeps its earlier content. With the new code the click focuses and tints the row, and the shortcut stores the name, a tab and 2.3 s. Clicking between the rows tints all six, and the shortcut stores six such lines joined by five line breaks.

Missing values come in two forms. A single metric may be absent: the header panel passes whatever its metrics map returns, which may be null, and formatTime answers null or a negative number such as -1 with the not-available text. I copy that text as it stands, because an absent line would shift the others in a sheet. The other form is a page with no score at all, where the header calls showNaPanel with true. The rows may then still hold values from the page before, so copying the block would hand out stale figures.

To cover that second form, showNaPanel now also records metricsAvailable, and getMetricsText returns an empty string while it is false. CopyAction treats an empty text as nothing to do and leaves the clipboard alone. Because the constructor itself ends up calling showNaPanel(true), a fresh panel starts in this state too. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. I catch that and give the look and feel's error feedback, so a busy clipboard does not surface as an uncaught exception.

Some effects are noticeable beyond the shortcut. A component with a binding in its focused input map becomes a stop for Tab, so the block gains up to seven stops. That is what makes the feature usable without a mouse, and I accept it. A click in the block now takes the focus from wherever it was, and a parent that listens for clicks would no longer receive them from this area. I doubt that any parent does, but it should be checked. The existing public methods keep their signatures, so the header panel's calls compile as before. The overall score stays out, because it is drawn in the chart as a bare number with no label of its own to go with it.

A test should pin down the text and the guard. With all six metrics set and showNaPanel(false), firing the panel's action should give six lines, each with one tab, in list order. Firing a row's action should give that row's line only. After showNaPanel(true), the panel's action should leave a marker string on the clipboard untouched. One further case should set a metric to null and expect its line to remain, ending in the not-available text.

@@ -28,13 +28,34 @@
 import com.calnobex.websiteauditor.util.pagespeed.PageSpeedDescriptionFactory;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
-
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +76,10 @@
     private final MetricRowPanel interactivePanel;
     private final MetricRowPanel totalBlockingTimePanel;
     private final MetricRowPanel cumulativeLayoutShiftPanel;
+
+    // All metric rows, in the order in which they are copied
+    private final List<MetricRowPanel> metricRows;
+    private boolean metricsAvailable;
 
     public PageSpeedPerformancePanel() {
         super(strings[6], strings[15], false);
@@ -98,6 +123,10 @@
         add(ComponentFactory.boldLabel(new WebsiteAuditorStringKey(strings[26]), ScalingUtil.float_SC(14)), strings[14]);
         add(stubContainer, strings[17]);
 
+        metricRows = Arrays.asList(firstContentfulPaintPanel, speedIndexPanel, largestContentfulPaintPanel,
+                interactivePanel, totalBlockingTimePanel, cumulativeLayoutShiftPanel);
+        CopyAction.install(this, this::getMetricsText, this::setMetricsHighlighted, this);
+
         showNaPanel(true);
 
         if (icl != null) {
@@ -108,6 +137,7 @@
     }
 
     public void showNaPanel(boolean na) {
+        metricsAvailable = !na;
         stubContainer.showOrigin(!na);
     }
 
@@ -133,6 +163,20 @@
 
     public void setCumulativeLayoutShift(LighthouseMetricValue score) {
         cumulativeLayoutShiftPanel.setCLSValue(score);
+    }
+
+    private String getMetricsText() {
+        // the rows may still hold the values of the previous page
+        if (!metricsAvailable)
+            return "";
+
+        return metricRows.stream().map(MetricRowPanel::getRowText).collect(Collectors.joining("\n"));
+    }
+
+    private void setMetricsHighlighted(boolean highlighted) {
+        for (MetricRowPanel row : metricRows) {
+            row.setHighlighted(highlighted);
+        }
     }
 
 
@@ -177,6 +221,7 @@
         private final JLabel valueLabel;
 
         private final MetricLocalizator localizator;
+        private boolean highlighted;
 
         private static final String[] rowStrings;
 
@@ -197,6 +242,9 @@
 
             this.localizator = new MetricLocalizator(new BundleLabelStringKeySet(measure));
             localizator.reloadLanguage();
+
+            // the labels have tooltips and so receive the mouse events instead of the row
+            CopyAction.install(this, this::getRowText, this::setHighlighted, this, iconLabel, nameLabel, valueLabel);
         }
 
         private void updateRating(@Nullable LighthouseMetricValue lighthouseMetricValue) {
@@ -218,6 +266,25 @@
             localizator.update(Optional.ofNullable(lighthouseMetricValue).map(LighthouseMetricValue::getValue).orElse(null), MetricRowPanel::formatScore);
         }
 
+
+        private String getRowText() {
+            return nameLabel.getText() + "\t" + valueLabel.getText();
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            if (highlighted) {
+                g.setColor(totalColor);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        }
 
         private static String formatTime(@Nullable Number number) {
             return number == null || number.longValue() < 0 ? LocalizedStringUtil.NA_STRING.getString() : TimeIntervalFormatUtil.formatWithPostfix(number.longValue());
@@ -346,6 +413,65 @@
                 }
             }
             rowStrings = decoded;
+        }
+    }
+
+    /**
+     * Copies the text of the focused component to the clipboard.
+     */
+    private static class CopyAction extends AbstractAction {
+        private static final String ACTION_KEY = "copyMetrics";
+
+        private final Supplier<String> textSupplier;
+
+        private CopyAction(Supplier<String> textSupplier) {
+            this.textSupplier = textSupplier;
+        }
+
+        /**
+         * Binds the copy shortcut to the target and lets a click on any of the click areas focus it.
+         */
+        private static void install(JComponent target, Supplier<String> textSupplier, Consumer<Boolean> highlighter, Component... clickAreas) {
+            InputMap inputMap = target.getInputMap();
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), ACTION_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), ACTION_KEY);
+            target.getActionMap().put(ACTION_KEY, new CopyAction(textSupplier));
+
+            target.addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    highlighter.accept(true);
+                }
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    highlighter.accept(false);
+                }
+            });
+
+            MouseAdapter focusOnPress = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    target.requestFocusInWindow();
+                }
+            };
+            for (Component clickArea : clickAreas) {
+                clickArea.addMouseListener(focusOnPress);
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            String text = textSupplier.get();
+            if (text.isEmpty())
+                return;
+
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (IllegalStateException e) {
+                // the clipboard is held by another application
+                UIManager.getLookAndFeel().provideErrorFeedback((Component) event.getSource());
+            }
         }
     }
 
